When the change-password form fails on several fields, the view model never offers the complete set of problems. `inputFieldError` holds one error at a time, so a view that starts observing late gets only the last one. That error also stays in place after a later submission passes validation. The view should be able to read every field error from the latest submission at once, and to see that there are none when the form is valid. `inputFieldError` must keep delivering the same errors in the same order, because existing observers rely on it.

`validate` runs its checks and writes each failure straight into `_inputFieldError.value`, then returns a Boolean that combines three flags. The Boolean says whether to send the request, and the errors exist only as successive writes to one `MutableLiveData`. Each write replaces the previous one, so after the call there is no place that holds all the failures together.

What a view gets therefore depends on when it observes. `setValue` notifies active observers synchronously, so an observer that is active during the call receives each error in turn. An observer that becomes active afterwards, for instance after the view is recreated, receives only the final value. The current comment says that the view sees only the error set last, which is true only in the second case. Even an active observer cannot tell which error is the last of a submission.

The second gap is the passing case. When every check succeeds, nothing is written to `_inputFieldError`, so it still holds the error from the previous attempt. A new observer would then be given an error for a form that has since been accepted. Nothing in the field errors signals that the form is clean.

I want a second `LiveData`, `fieldErrors`, which carries a `List<InputFieldError>` and is set on every call to `changePassword`. An empty list means the form passed, which both replaces the stale errors and gives the view one state to render from. The list keeps the order in which the checks run. Each field contributes at most one entry, because the second check on a field applies only when its value is not empty.

I considered changing `inputFieldError` itself, either to a list type or by making it nullable so that it could be cleared. Either would alter what its observers receive. `ChangePasswordFragment` uses this view model and probably observes that property, so I leave its type and its sequence of values alone. It will still keep an old error after a valid submission, and its comment should say so and point to `fieldErrors`.

The cleanest way to feed both is to have `validate` collect errors and return the list, with no writes of its own. `changePassword` then sets `_fieldErrors`, passes each entry to `_inputFieldError` in order, and sends the request only if the list is empty. Setting the list first means that an observer of `inputFieldError` which reads `fieldErrors` finds the complete result of the same submission.

Take a current password of "abc" with the other two fields empty. Today `_inputFieldError` is set to `NewPasswordEmpty`, then `ConfirmPasswordEmpty`, then `CurrentPasswordTooShort`, because the length check comes after all the empty checks. With the new code `fieldErrors` holds those three values in that order, and `inputFieldError` goes through the same three and ends on `CurrentPasswordTooShort`. If the next submission is valid, `fieldErrors` becomes an empty list, while `inputFieldError` still holds `CurrentPasswordTooShort`, exactly as it does now. With all three fields empty, the list is `CurrentPasswordEmpty`, `NewPasswordEmpty`, `ConfirmPasswordEmpty`, and the single error still ends on `ConfirmPasswordEmpty`.

Returning a list makes most of the flags redundant. They served partly to build the Boolean result and partly to skip later checks, and for the current and confirm fields the skipping amounts to asking whether the value is empty. I can ask that directly. The new password still needs a named result, since the mismatch check depends on it. I compute `validNewPassword` once, as non-empty and accepted by `InputValidator.isValidNewPassword`. The short circuit means the validator is still not called with an empty string, and the mismatch check still runs only when the new password passed and the confirmation is not empty.

The order of the checks becomes something that the code relies on, because the last entry decides what `inputFieldError` ends up holding. Grouping the checks by field would read well, but it would move `CurrentPasswordTooShort` ahead of `NewPasswordEmpty` and change the final value in the example above. I keep the present order and say in the comment on `validate` why it matters. The header comment and the comment on `changePassword` also describe `inputFieldError` as the only output for field errors, so both need to mention the list.

One side effect needs checking. A passing form now writes through `value` as well, whereas today only failing forms do, and `setValue` must run on the main thread. `ChangePasswordFragment` calls `changePassword` through its view model, probably from a click handler, so this should hold already. Any caller on another thread would already fail on the first invalid form. I prefer `value` to `postValue` here because `postValue` can drop intermediate values, and because the list should be in place before the use case is invoked.

Tests should pin down the list for the "abc" case and for three empty fields, including the order. They should record every value that `inputFieldError` emits, not just the last, to show that existing observers see the same sequence. Another should submit an invalid form and then a valid one, and assert that `fieldErrors` is empty and that the use case is invoked once. A mismatch test needs a new password that the validator accepts, and should expect a single `PasswordMismatch` entry. An invalid new password with a different confirmation should give `NewPasswordInvalid` without a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Validates a change-password form and, only when every field passes, sends the current and new
- * password through the use case. Field errors go to inputFieldError synchronously through value.
+ * password through the use case. Every validation sets fieldErrors to the complete list of field
+ * errors, which is empty when the form is valid, and then sends each error to inputFieldError in
+ * turn. Both are set synchronously through value.
  * The request's progress goes to changePasswordViewState through postValue: Loading when the call
  * is subscribed, then Success or Failure carrying the mapped API error. The subscription is scoped
  * to this view model through AutoDispose. The screen is tracked once, when the view model is
@@ -28,22 +30,35 @@
         get() = _changePasswordViewState
 
     /**
-     * Holds a single error at a time, so the view sees only the one that validate set last.
+     * Holds a single error at a time and ends on the last one that validate found. It keeps that
+     * error when a later validation passes; fieldErrors has the complete, current state.
      */
     private val _inputFieldError: MutableLiveData<InputFieldError> = MutableLiveData()
     val inputFieldError: LiveData<InputFieldError>
         get() = _inputFieldError
+
+    /**
+     * Every error found by the latest validation, in the order the checks ran, with at most one
+     * per field. An empty list means that the form passed, and replaces any earlier errors.
+     */
+    private val _fieldErrors: MutableLiveData<List<InputFieldError>> = MutableLiveData()
+    val fieldErrors: LiveData<List<InputFieldError>>
+        get() = _fieldErrors
 
     init {
         mirarelAnalytics.trackScreen("Change Password")
     }
 
     /**
-     * When validation fails nothing is sent and the view state is left untouched; only
-     * inputFieldError changes.
+     * When validation fails nothing is sent and the view state is left untouched; only fieldErrors
+     * and inputFieldError change. When it passes, fieldErrors is emptied before the request starts.
      */
     fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String) {
-        if (validate(currentPassword, newPassword, confirmPassword)) {
+        val errors = validate(currentPassword, newPassword, confirmPassword)
+        _fieldErrors.value = errors
+        errors.forEach { _inputFieldError.value = it }
+
+        if (errors.isEmpty()) {
             changePasswordUseCase.invoke(ChangePasswordRequest(currentPassword, newPassword))
                 .doOnSubscribe { _changePasswordViewState.postValue(UiResult.Loading) }
                 .to(AutoDispose.autoDisposable(this))
@@ -59,50 +74,44 @@
         }
     }
 
-    // Checks all fields, posting the last failing check as the input error
+    // Checks all fields and returns every error found, in check order; empty means a valid form.
+    // The order matters, because inputFieldError ends up holding the last entry.
     private fun validate(
         currentPassword: String,
         newPassword: String,
         confirmPassword: String
-    ): Boolean {
-        // Each flag starts true and any check can only clear it, so later checks can skip fields
-        // that already failed.
-        var validCurrentPassword = true
-        var validNewPassword = true
-        var validConfirmPassword = true
+    ): List<InputFieldError> {
+        val errors = mutableListOf<InputFieldError>()
 
         if (currentPassword.isEmpty()) {
-            validCurrentPassword = false
-            _inputFieldError.value = InputFieldError.CurrentPasswordEmpty
+            errors.add(InputFieldError.CurrentPasswordEmpty)
         }
         if (newPassword.isEmpty()) {
-            validNewPassword = false
-            _inputFieldError.value = InputFieldError.NewPasswordEmpty
+            errors.add(InputFieldError.NewPasswordEmpty)
         }
         if (confirmPassword.isEmpty()) {
-            validConfirmPassword = false
-            _inputFieldError.value = InputFieldError.ConfirmPasswordEmpty
+            errors.add(InputFieldError.ConfirmPasswordEmpty)
         }
 
         // Runs only for a non-empty value, so "abc" yields CurrentPasswordTooShort while an empty
         // value keeps its empty error.
-        if (validCurrentPassword && currentPassword.length < 6) {
-            validCurrentPassword = false
-            _inputFieldError.value = InputFieldError.CurrentPasswordTooShort
+        if (currentPassword.isNotEmpty() && currentPassword.length < 6) {
+            errors.add(InputFieldError.CurrentPasswordTooShort)
         }
 
-        if (validNewPassword && !InputValidator.isValidNewPassword(newPassword)) {
-            validNewPassword = false
-            _inputFieldError.value = InputFieldError.NewPasswordInvalid
+        // An empty new password already has its own error, so it is not reported as invalid too.
+        val validNewPassword =
+            newPassword.isNotEmpty() && InputValidator.isValidNewPassword(newPassword)
+        if (newPassword.isNotEmpty() && !validNewPassword) {
+            errors.add(InputFieldError.NewPasswordInvalid)
         }
 
         // Compared only when both fields passed earlier checks; with all three fields empty, the
-        // posted error is ConfirmPasswordEmpty.
-        if (validNewPassword && validConfirmPassword && newPassword != confirmPassword) {
-            validConfirmPassword = false
-            _inputFieldError.value = InputFieldError.PasswordMismatch
+        // list holds the three empty errors and ends with ConfirmPasswordEmpty.
+        if (validNewPassword && confirmPassword.isNotEmpty() && newPassword != confirmPassword) {
+            errors.add(InputFieldError.PasswordMismatch)
         }
 
-        return validCurrentPassword && validNewPassword && validConfirmPassword
+        return errors
     }
 }
